The home screen's sync banner gives only part of the picture when a user has both unsynced records and unsynced attachments: it states the record count and leaves the attachments out. The confirmation shown on a poor connection is vaguer still, asking whether to continue without saying how much is waiting. Attachments are often what makes an upload slow, so people should know about them before deciding. Have the banner state both amounts when both are waiting, and have the poor-connection prompt open with the same amounts. Wording for every other banner state should stay as it is.

The banner text in allSyncMessage comes from one nested conditional. When getAllCatchNum() is not 0, it builds a sentence about records and stops there; getAllAttrCatchNum() is consulted only when the record count is 0. A user who has both kinds waiting is therefore told about one of them. The comment above the method even states it as a rule: the text prefers the record count over the attachment count. That was a reasonable way to keep the line short, but it hides information the message already carries.

Take 2 records and 3 attachments with no sync running. The present lines give "您有2条未同步数据，请及时同步", and the 3 attachments go unmentioned. The new lines give "您有2条未同步数据、3个未同步附件，请及时同步". While a sync is running, the same counts give "您有2条未同步数据、3个未同步附件  提交中...", where today only the records appear in front of that suffix.

The dialog for a weak connection has a related gap. Its message is the fixed question "检测到当前网络环境不佳，是否继续提交？", so the user is asked to commit to an upload on a bad network with no hint of its size. This is the moment when the amounts matter most, since attachments are probably the heavier part. With the counts above, the dialog should read "您有2条未同步数据、3个未同步附件，检测到当前网络环境不佳，是否继续提交？".

Both places need the same phrase, so I want one method that words the pending amounts and leaves the lead-in and the ending to each caller. describePending takes the AllSyncMessage, adds the record part if that count is not 0, adds the attachment part if that count is not 0, and puts "、" between them only when both exist. Extending the nested conditional with one more branch would fix the banner, but the dialog would then need its own copy of the same logic, and the expression is already hard to read.

The dialog is opened from a click, not from an event, so it needs something remembered from the latest report. I keep the finished phrase in a pendingText field instead of the two counts or the message object. The phrase is all the dialog uses. It also avoids holding an event object that its sender might still change, and it spares me from declaring fields whose types have to match the getters. The subscriber is marked for the main thread, and the click runs there too, so the field needs no synchronisation.

The assignment has to sit ahead of the branch in allSyncMessage, not inside the else part. If it were only in the else part, a report with both counts at 0 and no sync running would show the idle hint while pendingText still held the old amounts. Set up front, the field always matches the most recent report, including when that report says nothing is waiting and the phrase becomes empty.

The wording for the other states must not move. With 0 records and 3 attachments, not syncing, both the present and the new lines give "您有3个未同步附件，请及时同步". Records alone likewise read as before. In the else branch an empty phrase can only mean that both counts are 0 while syncing, because the condition above has already taken the case of both 0 without a sync, so "请稍后..." still appears in exactly that situation. The tests against 0 stay as != 0, so no count is classified differently, and the visibility of tvUp is decided by the same expressions.

For the dialog I keep the bare question as the starting value and put the amounts in front only when pendingText is not empty. The button is probably reachable only after a report with something waiting, but the field starts out empty, and a sentence reading "您有，" would be worse than the present text. The message is fixed when the dialog opens, so a report arriving while it is on screen does not rewrite it. I accept that, because the prompt is short-lived and its listener does not depend on the text.

I leave the upload steps themselves alone. The two paths repeat the same lines for the progress dialog and the service start, and merging them is tempting, but it has nothing to do with what the user is told. The method comment does need attention: its statement about preferring records becomes false, so it should describe both amounts and carry an example with both, next to the existing ones for attachments only and for both counts at 0.

A test should pin down the banner for the four combinations of zero and non-zero counts, each with and without a sync running, with 2 and 3 as the case that changes. It should also check that the dialog message carries the amounts from the latest report, and that after a report with both counts at 0 the phrase is empty again. One layout point still has to be checked: the combined sentence is longer, so tvCatch should be looked at on a narrow screen with large counts to confirm that it wraps or fits.

@@ -81,6 +81,12 @@
      * progress dialog only in that state, then sets it back to true.
      */
     boolean dialogCancelable=true;
+    /**
+     * Amounts still waiting to be uploaded according to the latest AllSyncMessage, as worded by
+     * describePending. Empty when nothing is waiting or no report has arrived yet. Kept in a field
+     * because the weak-network dialog is opened by a click, not by a sync report.
+     */
+    private String pendingText = "";
 
     @Override
     public void initView() {
@@ -103,7 +109,13 @@
                 getActivity().startService(intent);
             } else {
                 DialogDef dialogDef = new DialogDef(getContext());
-                dialogDef.setTitle("提示").setMessage("检测到当前网络环境不佳，是否继续提交？").setSureStr("继续提交").setCancelStr("取消")
+                // The amounts come first so the user can judge the upload before agreeing to it;
+                // without a known amount only the question is shown.
+                String message = "检测到当前网络环境不佳，是否继续提交？";
+                if (!pendingText.isEmpty()) {
+                    message = "您有" + pendingText + "，" + message;
+                }
+                dialogDef.setTitle("提示").setMessage(message).setSureStr("继续提交").setCancelStr("取消")
                         .setCancelBg(R.drawable.lib_core_shape_btn_gray).setSureBg(R.drawable.lib_core_shape_btn_red)
                         .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
                             @Override
@@ -284,20 +296,28 @@
     /**
      * Any sync report makes the banner visible. With nothing pending and no sync running, the
      * upload button is hidden and a hint is shown; otherwise the button is hidden only while
-     * syncing, and the text prefers the record count over the attachment count. Example: 0
-     * records, 3 attachments, not syncing gives "您有3个未同步附件，请及时同步"; both counts 0 while syncing
-     * gives "请稍后...".
+     * syncing, and the text names every kind of data that is still waiting. Examples: 2 records,
+     * 3 attachments, not syncing gives "您有2条未同步数据、3个未同步附件，请及时同步"; 0 records, 3
+     * attachments, not syncing gives "您有3个未同步附件，请及时同步"; both counts 0 while syncing gives
+     * "请稍后...".
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void allSyncMessage(AllSyncMessage allSyncMessage) {
         FLog.i(">>>>>>>>>>>>>>>>>allCatchNum=" + allSyncMessage.getAllCatchNum()+" allAttrCatchNum="+allSyncMessage.getAllAttrCatchNum() + "    uploading=" + allSyncMessage.isAllSyncing());
         binding.rlCatch.setVisibility(View.VISIBLE);
+        // Updated for every report, so the amounts are also cleared once nothing is waiting.
+        pendingText = describePending(allSyncMessage);
         if (allSyncMessage.getAllCatchNum() ==0&&allSyncMessage.getAllAttrCatchNum() ==0&& !allSyncMessage.isAllSyncing()) {
             binding.tvUp.setVisibility(View.GONE);
             binding.tvCatch.setText("巡检前请在网络良好的地方点击未完成任务列表，刷新任务数据");
         } else {
             binding.tvUp.setVisibility(allSyncMessage.isAllSyncing() ? View.GONE : View.VISIBLE);
-            binding.tvCatch.setText(allSyncMessage.getAllCatchNum() != 0 ? ("您有" + allSyncMessage.getAllCatchNum() + "条未同步数据" + (allSyncMessage.isAllSyncing() ? "  提交中..." : "，请及时同步")) : (allSyncMessage.getAllAttrCatchNum() != 0?("您有" + allSyncMessage.getAllAttrCatchNum() + "个未同步附件" + (allSyncMessage.isAllSyncing() ? "  提交中..." : "，请及时同步")):"请稍后..."));
+            if (pendingText.isEmpty()) {
+                // Both counts are 0 here, so a sync must be running.
+                binding.tvCatch.setText("请稍后...");
+            } else {
+                binding.tvCatch.setText("您有" + pendingText + (allSyncMessage.isAllSyncing() ? "  提交中..." : "，请及时同步"));
+            }
         }
         // Closes only the dialog opened by the upload button, and only once syncing has finished,
         // so reports that arrive mid-sync leave it open.
@@ -306,6 +326,25 @@
             getTimeConsumDialog().setCancelable(dialogCancelable);
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Words the amounts waiting to be uploaded, without lead-in or ending, so that the banner and
+     * the weak-network dialog can share them. A count of 0 is left out; two counts of 0 give an
+     * empty string.
+     */
+    private String describePending(AllSyncMessage allSyncMessage) {
+        StringBuilder pending = new StringBuilder();
+        if (allSyncMessage.getAllCatchNum() != 0) {
+            pending.append(allSyncMessage.getAllCatchNum()).append("条未同步数据");
+        }
+        if (allSyncMessage.getAllAttrCatchNum() != 0) {
+            if (pending.length() > 0) {
+                pending.append("、");
+            }
+            pending.append(allSyncMessage.getAllAttrCatchNum()).append("个未同步附件");
+        }
+        return pending.toString();
     }
 
 
